Tapping the back button on the painter application screen, or pressing the hardware back key, closes it at once. Any typed description, phone number and picked images are thrown away without warning. Ask the user to confirm before discarding a partly filled application. Leave an empty form closing straight away.

Today the rl_back case in onClick calls finish() directly, and the hardware back key probably takes the default Activity path, which also finishes. Finishing matters more here than on most screens. onDestroy clears the static mDataList when isFinishing() is true, so every picked image path is lost. The EditText contents go too. Picking 4 to 9 images and typing a description takes effort, so one accidental tap can waste all of it.

I want one confirmation step shared by both exits. A single private confirmExit method will serve the title bar's back button and an onBackPressed override. It reads the two EditText fields and getDataSize(). If there are no images and both fields are empty, it finishes right away, so an untouched form behaves as it does today. Otherwise it shows an android.app.AlertDialog: the positive button finishes the activity, and the negative button just dismisses the dialog. I use the platform AlertDialog because it needs no new library and works with any Activity context, whatever BaseActivity probably extends. The successful submit path in publishImage still calls finish() directly, since the user has already chosen to send the data there. The dialog texts follow the file's existing Chinese UI strings.

Edge cases: a form with only spaces typed counts as non-empty, because TextUtils.isEmpty does not trim, so the dialog appears. That is acceptable, since the user did type something. If BaseActivity overrides onBackPressed with extra behaviour, this override bypasses it. That still has to be checked, but the empty-form branch ends in finish() just as the default path does. The change needs two new imports, AlertDialog and DialogInterface.

Example: with 3 images selected and an empty description, tapping rl_back finishes now and onDestroy empties mDataList. With the change, the dialog appears and nothing is cleared unless the user picks "放弃". With no images and both fields empty, both versions finish immediately. A test should pin down these two cases: an empty form finishes on back, and a form holding one entry in mDataList is still open after back.

@@ -10,6 +10,8 @@
  */
 package com.jalnorix.mengju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -232,10 +234,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容或图片时，先确认再退出
+     */
+    private void confirmExit() {
+        String content = mPublibContent.getText().toString();
+        String phone = mPublibPhone.getText().toString();
+        if (getDataSize() == 0 && TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次申请？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_commit:
                 publishImage();
